Choosing a rival on the team screen currently builds a screen request for every rival on each button tap, even though only one of them is ever opened. Each team also appears twice in the click handling, once when its request is built and once when it is started. The click handling should do only the work for the tapped team, with each button-to-screen pairing written once. Nothing the user sees should change.

Today `onClick` starts by creating three `Intent` objects, one each for `ZoeirasPalmeiras`, `ZoeirasSantos` and `ZoeirasSpfc`. Only then does it switch on `v.getId()` to start one of them. Every tap therefore allocates three intents and throws at least two away. A tap whose id matches no case throws away all three. Each team is also named in two separate spots: the local intent variable and its `case`. Adding a fourth rival means touching both, and they can drift apart, for example a case that starts the wrong variable.

The pairing the switch really expresses is "button id to screen class". I want to pull that into one small private helper that returns the class for a given id, or null for any other id. `onClick` then builds a single `Intent` for the returned class, and only when there is one. The helper keeps the same `switch` over the same three `R.id` constants the file already uses, so the pairing is just as readable. Each team now appears exactly once.

I considered building the intent inside each `case` instead, as in `startActivity(new Intent(this, ZoeirasSantos.class))`. That would drop the waste but still repeat the start call three times. I also considered a map built in `onCreate`, but that keeps state between calls, which the screen avoids, and it is heavier than a switch for three entries. Returning `Class<?>` fits directly into the `Intent(Context, Class<?>)` constructor already used here.

Two examples. Tapping `btnZoarSantos` today builds three intents and starts the Santos one. With the helper, `telaDoTime` returns `ZoeirasSantos.class` and one intent for it is built and started. The screen that opens is the same. A click from a view with any other id today builds three intents and starts none. With the helper, the lookup returns null, the `if` skips, and nothing is built or started. I am rewriting the comment beside the switch, because "the three intents built above" would no longer be true.

Nothing outside `onClick` changes apart from the new helper. `onCreate`, the options menu, the share message, and the unused `btnIniciar` field stay as they are. `Principal` still opens this activity by class, and its test only checks that the tap lands on `EscolherTime`, so both are unaffected. The `switch` on `R.id` constants stays legal because the original code already depends on it. A useful test taps each of the three team buttons and asserts that the started activity is the matching `Zoeiras` screen. It should also check that a click with an unrelated id starts nothing.

@@ -31,26 +31,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Declarando as intencoes (intent)
+		// Only the clicked team's intent is built and started; an id with no team screen opens
+		// nothing.
+		Class<?> destino = telaDoTime(v.getId());
 
-		Intent itPalmeiras = new Intent(this, ZoeirasPalmeiras.class);
-		Intent itSantos = new Intent(this, ZoeirasSantos.class);
-		Intent itSpfc = new Intent(this, ZoeirasSpfc.class);
-
-		// The clicked view's id picks which of the three intents built above is started; any other
-		// id matches no case, so nothing opens.
-		switch (v.getId()) {
-
-		case R.id.btnZoarPalmeiras:
-			startActivity(itPalmeiras);
-			break;
-		case R.id.btnZoarSantos:
-			startActivity(itSantos);
-			break;
-		case R.id.btnZoarSpfc:
-			startActivity(itSpfc);
-			break;
-
+		if (destino != null) {
+			startActivity(new Intent(this, destino));
 		}
 
 	}
@@ -91,4 +77,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Pairs each team button with that rival's jokes screen; any other id gives null.
+	private Class<?> telaDoTime(int idBotao) {
+
+		switch (idBotao) {
+
+		case R.id.btnZoarPalmeiras:
+			return ZoeirasPalmeiras.class;
+		case R.id.btnZoarSantos:
+			return ZoeirasSantos.class;
+		case R.id.btnZoarSpfc:
+			return ZoeirasSpfc.class;
+
+		}
+
+		return null;
+	}
+
 }
